The gap countdown shown between items in intensive list playback is not managed as a single thing. Each gap starts a fresh countdown and nothing ever cancels an earlier one. Loading the next item, skipping quickly, reaching the end of a type 3 list or stopping playback can leave an old countdown running. That old countdown later rewrites the counter or flips the page away from what should be showing.

A zero or negative interval from the intent also misbehaves. It either leaves the countdown page stuck or throws.

Only one countdown should ever drive the page. A gap with nothing to count should show no countdown at all.

Today clearLastMediaId does three things every time it runs. It hides the lyrics and flips the view to page 1. Then it builds a new Observable.interval chain that counts intervalSeconds down and flips back to page 0 when the count reaches zero. The chain is bound to the view's lifecycle and subscribed with an ErrorToastObserver, so the presenter keeps no handle on it. The only thing that ever ends a countdown early is the activity going away. Within one activity, every countdown runs to its last tick.

That matters because the flipper is shared. onMediaLoaded flips to page 0 and shows the lyrics when the next item arrives. clearCurrentMediaClass flips to page 2 for list type 3. A countdown that is still running knows nothing about either. Take the default of 3 seconds, where the chain emits 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds. Suppose a second gap begins at 2 seconds, because the user skipped ahead or the next item was very short. The second chain shows 3 at 2 seconds. At 3 seconds the first chain reaches zero and flips to page 0 while the second gap is still in progress. The countdown page disappears, and because only onMediaLoaded turns the lyrics back on, page 0 sits there with the lyrics hidden. The second chain keeps writing 2 and 1 into a text view nobody can see, and flips to page 0 a second time at 5 seconds. The same race probably hits the end of a type 3 list. If the list end arrives while a gap countdown is still ticking, page 2 is replaced by page 0 a moment later.

The interval itself is a second weak spot. playList takes KEY_INTERVAL_IN_SEC from the extras as it stands, and the countdown uses take(intervalSeconds + 1). With 0 the chain emits a single 0, so the view flips to page 1 and straight back to page 0 with the lyrics hidden. That is a pointless flicker. With -1 the count is take(0), which completes without emitting anything, so page 1 stays up, blank, until the next media loads. With -2 or lower, take receives a negative count and throws IllegalArgumentException inside clearLastMediaId, on the presenter's playback path. Nothing upstream appears to validate the extra, so these values are reachable from whatever builds the intent.

The fix I want is to give the presenter ownership of the one countdown that may exist. I am adding a countDownDisposable field, and a cancelCountDown helper that disposes it, clears the field and reports whether a countdown was actually running. The countdown code moves out of clearLastMediaId into a private startCountDown method. clearLastMediaId then calls super and startCountDown, and the overridden method keeps its role in the base presenter's flow.

Getting a Disposable out of the chain needs care. ErrorToastObserver is passed to subscribe(Observer), which returns nothing. I would rather not change that observer's type or how errors are shown, since error toasting is the whole reason it is used. So I capture the disposable with doOnSubscribe, placed after observeOn and the lifecycle compose and directly before subscribe. doOnSubscribe runs synchronously during subscribe, so the field is set before startCountDown returns. Disposing what it hands over cancels everything upstream: the lifecycle binding, the main-thread hop and the interval itself. That needs only two new imports, Disposable and Consumer, both from the RxJava the file already uses. The alternative would be a CompositeDisposable, but it suits many subscriptions, not exactly one that must be replaced. Relying on the lifecycle binding alone is what fails today.

The points that cancel are the ones where the page changes hands. startCountDown cancels first, so a new gap always replaces the old countdown instead of running beside it. In the example above, the first chain is disposed at 2 seconds and never flips to page 0 at 3 seconds. onMediaLoaded cancels before it flips to page 0, so a countdown from the previous gap cannot later rewrite the counter or flip the page again. In clearCurrentMediaClass, the type 3 branch cancels before showing page 2, so page 2 stays up. For other list types that method leaves the page alone, and I keep it that way. A countdown still running there is the normal path back to page 0, and cutting it would leave page 1 stranded.

createMediaBrowser currently only calls stop(), and its comment says nothing else happens. After stop there is no next item to wait for, so a running countdown would end on page 0 with lyrics hidden, or be cut short at an arbitrary number. The better outcome is that stopping cancels the countdown and, if one was running, returns at once to page 0 with the lyrics visible, as onMediaLoaded would. That is why cancelCountDown returns a boolean. When no countdown was running, createMediaBrowser does exactly what it does today, so the page is untouched. That comment has to change to say the countdown is cancelled too.

For the interval, startCountDown returns early when intervalSeconds is zero or negative, after cancelling any earlier countdown. It does not flip to page 1, does not hide the lyrics and never reaches take. So 0 no longer flickers, -1 no longer strands page 1, and -2 no longer throws. I deliberately leave playList alone. MediaPlayTask still receives the raw value from the extras, so the player's own handling of the gap is unchanged. The field comment, which says the countdown uses the same interval the play task was built with, stays true. The countdown simply declines to show a gap with nothing to count.

I also snapshot intervalSeconds into a final local, seconds, at the moment the countdown starts. The anonymous Function then maps from a value that cannot shift under it if playList runs again mid-count. The take count and the map agree by construction, so the last emitted value is always exactly 0. The counter text is set to that starting value synchronously before subscribing. Otherwise page 1 could briefly show the number from the previous gap until the first tick arrives through the main-thread scheduler. The first tick writes the same number again, which is harmless.

The completion path stays as it is. The observer's onNext still flips to page 0 when countDown is zero or less and otherwise writes the number into countDownTv. On the zero tick it now also clears countDownDisposable, because the chain is finishing on its own. A later cancelCountDown then reports that nothing was running, and createMediaBrowser does not flip pages needlessly. I do not call dispose there, since take completes the chain right after that emission anyway.

Some edge cases need checking. Disposing from the main thread while a tick is queued behind observeOn is safe, because the observeOn stage drops queued items once disposed, so a cancelled countdown emits nothing further. The lifecycle binding is still in the chain, so destroying the activity ends the countdown as before, and onDestroy needs no change. If clearLastMediaId ever runs before the view is ready with a positive interval, the behaviour is what it was, and the early return for non-positive intervals touches nothing on the view.

A test should cover four cases. It should pin down that two gaps started two seconds apart with a 3-second interval leave page 1 showing until the second gap's own zero tick. It should check that loading a media item in the middle of a countdown leaves no later setText or flip from the old chain. For list type 3 it should check that page 2 survives a countdown that was running when the list ended. And it should check that intervals of 0, -1 and -2 never select page 1 and never throw.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -44,6 +46,13 @@
 	 */
 	private int intervalSeconds = 3;
 	private AppHolder appHolder3;
+
+	/**
+	 * The gap countdown that is currently running, if any. Only one countdown may drive the
+	 * flipper at a time, so starting a new one, loading the next media item, reaching the end of
+	 * a type 3 list and stopping playback all cancel it.
+	 */
+	private Disposable countDownDisposable;
 
 	public IntensiveListPresenter(ArticleListPresenter articleListModel, IntensiveListStudyActivity intensiveListStudyActivity, AppHolder appHolder) {
 		super(articleListModel, intensiveListStudyActivity, appHolder);
@@ -92,6 +101,9 @@
 
 	@Override
 	protected void onMediaLoaded(String mediaId) {
+		// A countdown still running belongs to the previous gap; it must not rewrite the counter
+		// or flip the page once the next item has loaded.
+		cancelCountDown();
 		// Switches back to page 0 with lyrics shown before the base class handles the load.
 		view.viewFlipper.setDisplayedChild(0);
 		view.getLyricFragment().setLyricVisible(true);
@@ -114,26 +126,50 @@
 	@Override
 	protected void clearLastMediaId() {
 		super.clearLastMediaId();
+		startCountDown();
+	}
+
+	/**
+	 * Replaces any running countdown with a new one for the current interval. A gap of zero or
+	 * fewer seconds has nothing to count, so the countdown page is not shown at all.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		if (intervalSeconds <= 0) {
+			return;
+		}
+		// Snapshot the interval so the take count and the mapped values always agree, even if
+		// playList runs again while this countdown is in progress.
+		final int seconds = intervalSeconds;
 		view.getLyricFragment().setLyricVisible(false);
 		view.viewFlipper.setDisplayedChild(1);
-		// Emits 0 up to intervalSeconds, starting at once and one second apart, and maps each
-		// value to a countdown. With the default of 3, the view shows 3, 2 and 1 at 0, 1 and 2
-		// seconds. On the 0 at 3 seconds it returns to page 0. The chain is bound to the view's
-		// lifecycle, so it ends with the activity.
+		view.countDownTv.setText(seconds + "");
+		// Emits 0 up to seconds, starting at once and one second apart, and maps each value to a
+		// countdown. With the default of 3, the view shows 3, 2 and 1 at 0, 1 and 2 seconds. On
+		// the 0 at 3 seconds it returns to page 0. The chain is bound to the view's lifecycle, so
+		// it ends with the activity, and it is kept in countDownDisposable so it can be cancelled
+		// earlier.
 		Observable.interval(0, 1, TimeUnit.SECONDS)
-				.take(intervalSeconds + 1)
+				.take(seconds + 1)
 				.map(new Function<Long, Long>() {
 					@Override
 					public Long apply(Long l) throws Exception {
-						return intervalSeconds - l;
+						return seconds - l;
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxTransformers.bindLifecycle(view))
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable disposable) throws Exception {
+						countDownDisposable = disposable;
+					}
+				})
 				.subscribe(new ErrorToastObserver<Long>() {
 					@Override
 					public void onNext(Long countDown) {
 						if (countDown <= 0) {
+							countDownDisposable = null;
 							view.viewFlipper.setDisplayedChild(0);
 						} else {
 							view.countDownTv.setText(countDown + "");
@@ -142,11 +178,28 @@
 				});
 	}
 
+	/**
+	 * Cancels the running countdown, if any.
+	 *
+	 * @return true if a countdown was running and has been cancelled
+	 */
+	private boolean cancelCountDown() {
+		if (countDownDisposable == null) {
+			return false;
+		}
+		countDownDisposable.dispose();
+		countDownDisposable = null;
+		return true;
+	}
+
 	@Override
 	protected void clearCurrentMediaClass() {
 		super.clearCurrentMediaClass();
-		// Only list type 3 shows page 2; other types keep whatever page was showing.
+		// Only list type 3 shows page 2; other types keep whatever page was showing, and a
+		// countdown still running there brings them back to page 0. For type 3 the countdown is
+		// cancelled so it cannot replace page 2 when it ends.
 		if (listType == 3) {
+			cancelCountDown();
 			view.getLyricFragment().setLyricVisible(false);
 			view.viewFlipper.setDisplayedChild(2);
 		}
@@ -182,7 +235,12 @@
 	}
 
 	public void createMediaBrowser() {
-		// Only stops playback; nothing else happens here.
+		// Stops playback and any gap countdown. If a countdown was showing, the lyric page comes
+		// back at once instead of waiting for a next item that will not arrive.
+		if (cancelCountDown()) {
+			view.viewFlipper.setDisplayedChild(0);
+			view.getLyricFragment().setLyricVisible(true);
+		}
 		stop();
 	}
 }
